The about dialog shows the version of the application and its related components, but the text can only be read, not taken out of the window. Anyone asked which versions they run has to retype every row by hand, which is slow and invites mistakes in long numbers. While the dialog is open, Ctrl+C (or Cmd+C on a Mac) should put all the rows on the system clipboard as plain text, one caption and value per line, exactly as displayed. If the clipboard cannot be used at that moment, a beep should say so. Closing keys keep working as they do.

The dialog exists to tell someone which versions are installed, and the usual next step is to pass that on to someone else. The values sit in JLabel fields such as lblPjsipValue, and a JLabel offers no text selection or copying. The key handling does not help either: in keyTyped, Enter goes to eventClose and the final else branch calls e.consume() on whatever is left. Pressing Ctrl+C today therefore does nothing useful, and the control character it types is simply swallowed.

The most direct remedy is to let the existing key listener recognise the copy shortcut. I put this in keyPressed rather than adding a branch to keyTyped. A typed Ctrl+C arrives as the control character with value 3, so a typed check would compare against a bare number, and Cmd+C on a Mac would not arrive as that character. keyPressed gives me VK_C together with the modifier state, which reads plainly. Accepting isControlDown or isMetaDown covers both keyboards without asking the toolkit for a platform mask, whose older accessor is deprecated in recent Java versions.

The alternative would be to turn each value label into a read-only text field. That allows selecting one value, but it changes the look and the focus behaviour, and it still means several separate copies for the full list. A dedicated copy button would be easier to discover, but it needs a new caption and room in the layout. The shortcut stays small, and its cost is that nothing on screen announces it. I accept that for a first step, and the class comment records it.

For the content I read the labels rather than asking JVersionsService again. setPjsipVersion writes lblPjsipValue directly, and the service calls it when it has a voice engine version, so the label can change while the dialog is open. Reading the label at the moment of the key press means the clipboard matches what the user sees, including any caption taken from the resource bundle and any placeholder. A second trip to the service would have to repeat the placeholder rule and could disagree with the screen.

Take a phonebook row whose caption reads "Phonebook:" and whose value reads "2.10". Under the present lines, Ctrl+C leaves the clipboard as it was. Under the new ones, the text contains the line "Phonebook: 2.10", with a single space between caption and value and a newline after it. If the voice engine value on screen is "-", its line ends in "-" as well; if setPjsipVersion("2.12") runs first, a later Ctrl+C gives that line ending in "2.12". There are six lines in all, and the last one also ends in a newline.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is unavailable. Letting that escape from a key listener would only produce a stack trace that the user never sees, so I catch exactly that exception and beep. The dialog stays open and the user can press the keys again. Success stays silent, as copying usually does.

The closing keys are not affected. keyPressed only reacts to VK_C with Ctrl or Cmd held, and a plain C falls through to keyTyped, where it is consumed as now. The typed event that follows Ctrl+C also still ends in e.consume(), which is harmless because the copy has already happened; I extend the comment there so nobody mistakes it for a blocked shortcut. Extra modifiers such as Shift are not excluded, so Ctrl+Shift+C copies too. The shortcut depends on the dialog receiving key events, just as Enter does, so it probably works wherever Enter does, but that is worth trying by hand.

A test should set known label values, send a VK_C press with Ctrl to the dialog, and compare the clipboard with the six expected lines in order. It should also check that a plain C leaves the clipboard alone, and that a copy after setPjsipVersion picks up the new value. Callers are untouched: display, dispose and setPjsipVersion keep their signatures, and both new methods are private.

@@ -6,7 +6,8 @@
  * display() call refreshes the values from JVersionsService (asking the websocket client for the
  * voice engine version when none is stored), reapplies JColorManager colours, fixes the size,
  * centres the dialog on the dashboard frame and opens it. It can be closed with the Close label,
- * Escape, Enter or by losing focus.
+ * Escape, Enter or by losing focus. Ctrl+C (Cmd+C on a Mac) copies all rows to the system
+ * clipboard as plain text.
  */
 package com.obroro.contactboard.ui.view;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
@@ -143,8 +146,18 @@
         } else if (e.getKeyChar() == KeyEvent.VK_ENTER) {
           eventClose();
         } else {
-          // Any other typed character is consumed so it is not processed further.
+          // Any other typed character is consumed so it is not processed further. This includes
+          // the control character typed by Ctrl+C, which keyPressed has already handled.
           e.consume();
+        }
+      }
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Checked here and not in keyTyped because the key code and the modifiers are reliable for
+        // both Ctrl+C and Cmd+C.
+        if (e.getKeyCode() == KeyEvent.VK_C && (e.isControlDown() || e.isMetaDown())) {
+          copyVersions();
         }
       }
     });
@@ -809,6 +822,34 @@
   }
 
   /**
+   * Puts every version row on the system clipboard, in the order shown. The text comes from the
+   * labels, so it matches the screen even after setPjsipVersion has changed a value.
+   */
+  private void copyVersions() {
+    StringBuilder text = new StringBuilder();
+    appendVersion(text, lblContactBoard, lblContactBoardValue);
+    appendVersion(text, lblPjsip, lblPjsipValue);
+    appendVersion(text, lblUserManager, lblUserManagerValue);
+    appendVersion(text, lblPhonebook, lblPhonebookValue);
+    appendVersion(text, lblContactMessage, lblContactMessageValue);
+    appendVersion(text, lblCallCenter, lblCallCenterValue);
+
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+    } catch (IllegalStateException ex) {
+      // Another program may be holding the clipboard; the user can simply press the keys again.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Adds one line made of the caption, a space and the value.
+   */
+  private void appendVersion(StringBuilder text, javax.swing.JLabel caption, javax.swing.JLabel value) {
+    text.append(caption.getText()).append(' ').append(value.getText()).append('\n');
+  }
+
+  /**
    * Overridden so that every close path (Escape, Enter, Close label, window close button) runs
    * through here; the singleton field still points to this object afterwards.
    */
